The floating filter and sorting buttons fade when the caller changes `visibleState`, but they vanish or appear at once when the view state flips `isButtonsVisible`. A screen that drives the buttons from its view state therefore gets an abrupt jump instead of the usual fade. Let a caller choose to have `isButtonsVisible` changes fade too, with the same 400 ms timing. During the fade out, the buttons should keep the look they had before hiding, badge included, and stay tappable until they are gone. Callers that do not ask for this must see no difference.

The composable has two sources of visibility today, and only one of them is animated. The caller's `visibleState` goes into `AnimatedVisibility`, with `fadeIn` and `fadeOut` built on a 400 ms tween. The view state's `isButtonsVisible` is checked before that, in `if (!state.isButtonsVisible) return`. When the flag turns false, the function leaves before it composes anything, so the buttons are dropped from the composition in a single step. The comment above the check says as much: no exit fade plays.

The cause is the position of the check. An exit animation needs its content to stay composed while it runs, and an early return removes the content and the animation together. The reverse direction has the same gap. If `visibleState` is already settled at true when the flag becomes true, the inner `AnimatedVisibility` has no transition to run, and the buttons appear at full opacity.

I want this to be a choice for the caller, so I add `fadeOnStateChange` as a last parameter with the default false. Existing calls still compile, and for them the early return fires exactly when it does now. Making the fade unconditional would be shorter, but it would keep the buttons on screen for up to 400 ms after a hide in places that may count on them being gone at once.

One alternative is to write `isButtonsVisible` into `visibleState.targetState` from inside the function. I reject it because the caller owns that object. The function would overwrite a target that the caller has set, for instance one that hides the buttons during scrolling, and a caller that reads the state back would see values it never wrote. Asking callers to translate the flag into `visibleState` themselves is possible too, but each of them would then have to solve the problem of the vanishing content on its own.

Instead I let a second `AnimatedVisibility` follow `state.isButtonsVisible` and place it around the existing one. The `Box` there has a single child and serves only to align it and pad it, and `AnimatedVisibility` accepts a modifier, so it can take the place of the `Box` and carry the same `align` and `padding`. The nesting depth stays the same, and the `Box` import is no longer needed. The buttons are fully visible only when both sources say so, which matches how the two conditions combine today. If both fade at once, the two alphas multiply, so the row simply dims a little faster.

Keeping the row composed is not enough on its own. The view state that hides the buttons may well clear `isFiltersVisible`, `isSortingVisible` and `filtersInformerText` in the same update. Reading the current `state` during the fade would then empty the row on the first frame, and an empty row would fade out. So I remember the last view state that had `isButtonsVisible` true and draw from it while the flag is false. While the flag is true, the current `state` is used directly, so updates to the badge or to either button show up as promptly as they do now.

Take a view state with all three flags true and a badge of 3, followed by one with all three flags false and no badge, while `visibleState` stays at true. Under the present lines the second state hits the return, and both buttons and the badge disappear in that recomposition. With `fadeOnStateChange` set to true, `drawnState` remains the first state, so both buttons and the badge of 3 fade over 400 ms before the content leaves the composition. With the default, the second state still returns early, and the result is the same as today.

The first composition deserves a look. If the flag is already true, the outer `AnimatedVisibility` starts out visible and does not animate, so default callers get no new fade in. If the option is on and the flag is false at first, the remembered value is a hidden state, but nothing draws it because the outer content is not composed. When the flag later turns true, the remembered value is replaced and the buttons fade in. If the flag flips back in the middle of a fade, the animation reverses from its current alpha.

Buttons that are fading out still receive taps, because they stay composed with their click handlers. That is already the case during the fade driven by `visibleState`, so I keep the two consistent and say so in the documentation of the new parameter. I also assume that the view state is an immutable value. If it were mutated in place, remembering a reference would not preserve the old badge, so that is worth checking in its class.

A Compose test with a manual clock should pin this down. With the option on, the `FilterButton` and `SortButton` tags should still exist halfway through the 400 ms after a hide that clears every flag, and should be gone once the fade ends. With the default, both should be gone as soon as the hiding state has been composed. A third case should hide the buttons through `visibleState` while the flag stays true, to show that the caller's own fade still works.

@@ -3,7 +3,8 @@
  * box, and fades them in and out together as visibleState changes. The view state decides whether
  * anything is drawn and which of the two buttons appear, and the listeners supply their click
  * handlers. The caller owns visibleState, so changing its target from outside starts the fade
- * instead of adding or removing the buttons at once.
+ * instead of adding or removing the buttons at once. A change of isButtonsVisible in the view state
+ * does add or remove them at once, unless the caller asks for a fade there too.
  */
 package com.torletor.platform.listing.android
 
@@ -13,13 +14,16 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -29,25 +33,41 @@
 import com.torletor.uikit.LocalAppDimens
 import com.torletor.uikit.components.FloatingButton
 
+/**
+ * @param visibleState visibility owned by the caller; changing its target always fades the buttons.
+ * @param fadeOnStateChange when true, a change of isButtonsVisible in [state] fades the buttons as
+ * well. While they fade out they keep their last visible look and still react to clicks. When
+ * false, such a change shows or hides the buttons at once.
+ */
 @Composable
 fun BoxScope.BottomFloatingButtons(
     state: BottomFloatingButtonsViewState,
     listeners: BottomFloatingButtonsListeners,
-    visibleState: MutableTransitionState<Boolean>
+    visibleState: MutableTransitionState<Boolean>,
+    fadeOnStateChange: Boolean = false
 ) {
 
-    // When isButtonsVisible is false nothing is composed, so no exit fade plays, and the fade runs
-    // only while this flag is true.
-    if (!state.isButtonsVisible) return
+    // Without fadeOnStateChange nothing is composed while isButtonsVisible is false, so hiding the
+    // buttons through the view state plays no exit fade.
+    if (!state.isButtonsVisible && !fadeOnStateChange) return
+
+    // The view state that hides the buttons may also clear the button flags and the badge, so the
+    // fade out keeps drawing the last view state in which the buttons were visible.
+    var lastShownState by remember { mutableStateOf(state) }
+    if (state.isButtonsVisible) lastShownState = state
+    val drawnState = if (state.isButtonsVisible) state else lastShownState
 
     val basicTransitionDuration = 400
     // The enter and exit fades share this one tween, so both last 400 ms.
     val transitionDurationTween = tween<Float>(durationMillis = basicTransitionDuration)
-    Box(
+    // The outer visibility follows the view state, the inner one follows the caller's visibleState.
+    AnimatedVisibility(
+        visible = state.isButtonsVisible,
         modifier = Modifier
             .align(Alignment.BottomCenter)
             .padding(bottom = 12.dp),
-        contentAlignment = Alignment.TopStart
+        enter = fadeIn(transitionDurationTween),
+        exit = fadeOut(transitionDurationTween)
     ) {
         AnimatedVisibility(
             visibleState = visibleState,
@@ -62,12 +82,12 @@
                 verticalAlignment = Alignment.Top
             ) {
                 // The filter button shows filtersInformerText as its badge.
-                if (state.isFiltersVisible) {
+                if (drawnState.isFiltersVisible) {
                     FloatingButton(
                         modifier = Modifier.testTag("FilterButton"),
                         icon = R.drawable.lp_core_uikit_ic_filters_24,
                         contentDescription = stringResource(R.string.lp_core_listing_android_filters),
-                        badge = state.filtersInformerText,
+                        badge = drawnState.filtersInformerText,
                         informerTestTag = "FilterCount",
                         onClick = listeners.onFiltersClick
                     )
@@ -77,7 +97,7 @@
                 // button still has the gap beside it.
                 Spacer(Modifier.width(LocalAppDimens.current.smallSpacing))
 
-                if (state.isSortingVisible) {
+                if (drawnState.isSortingVisible) {
                     FloatingButton(
                         modifier = Modifier.testTag("SortButton"),
                         icon = R.drawable.lp_core_uikit_ic_sorting_24,
